The pro alarm notification always states a yearly saving, even when there is none to state. If a plan price has not been stored yet, it can promise 100 percent off, and if the yearly plan costs more than twelve monthly payments, it shows a negative percentage. The notification should name a saving only when one really exists, and otherwise still announce the 24-hour offer.

The notification body always has two halves: a capitalised saving built from `R.string.item_subscription_discount`, and `text`, which says the offer ends within 24 hours. The percentage in the first half comes from two amounts read through `getOriginalPriceAmount`, and nothing checks whether those amounts are usable. An amount that has never been stored probably comes back as 0, though that default still has to be checked in the preferences class. The formula then yields a number that means nothing, and the number goes straight into the message.

Assuming the amounts are floating-point values, which the division suggests, a few inputs show the problem. With both amounts at 0 the division gives NaN, `toInt` turns that into 0, and `discount` becomes 100. With a yearly price of 30 and a monthly price of 0 the result is infinite, so `toInt` returns the largest Int and `discount` is -2147483547. Two valid prices can also mislead: 75 a year against 5 a month gives 125 percent of the twelve payments, hence a discount of -25.

I want to keep the notification in all of these cases, because the time-limited offer is still worth announcing and `text` makes sense alone. Skipping `showNotification` would lose the offer for the sake of one missing number, and clamping the percentage to 0 would advertise a saving of nothing. So I compute the percentage only when both amounts are above 0, treat the other cases as a discount of 0, and build the saving half only for a positive discount. Otherwise the body is just `text`, without the gift symbol that separates the two halves; the title already starts with one.

The arithmetic expression itself stays as it is, so every positive saving keeps its present value and wording. A yearly price of 30 against 5 a month still gives 50 and the same two-part body. The inputs 0 and 0, 30 and 0, and 75 and 5 now all give the offer text alone. Truncation works in our favour at the boundary: 59.9 against 5 is about 99.83 percent, which truncates to 99 and leaves a discount of 1, so a yearly plan that is only slightly cheaper still gets its saving named. A yearly price of exactly twelve monthly payments gives 0 and drops the saving half. Comparing the amounts with a plain 0 also works for any of Kotlin's numeric types, so no conversion is needed.

The file's header comment describes the saving as if it always appeared, so it needs a sentence about the exception. `MainActivity` only builds an `Intent` for this receiver, and the existing test checks only the component's class name, so neither is affected. New tests should pin the body for two normal prices, for each amount missing, and for a yearly price equal to and above twelve monthly payments, and should check that a notification is posted in every case.

@@ -1,7 +1,9 @@
 /*
  * For users without any pro purchase, turns a pro alarm into a discount notification. It marks the
  * timed price as active in preferences, computes the saving of the yearly plan over twelve monthly
- * payments, and shows a notification that opens the app with a source extra.
+ * payments, and shows a notification that opens the app with a source extra. The saving is named
+ * only when both prices are known and the yearly plan is cheaper; otherwise the notification just
+ * announces when the offer ends.
  */
 package com.lannero.diary.receiver
 
@@ -43,21 +45,31 @@
             )
             val oneMonthSubPriceOriginalPrice = appPrefs.getOriginalPriceAmount(
                 "diary.all.monthly.3")
+            // A saving can only be worked out from two known prices.
+            val hasBothPrices = oneYearSubPriceTextOriginalPrice > 0 && oneMonthSubPriceOriginalPrice > 0
             // The discount is 100 minus the yearly price as a percentage of twelve monthly prices,
-            // truncated by toInt.
-            val discount = 100 - ((oneYearSubPriceTextOriginalPrice / (oneMonthSubPriceOriginalPrice * 12) * 100).toInt())
-
-            val save = context.getString(
-                R.string.item_subscription_discount,
-                context.getString(R.string.dialog_save_positive_button_text),
-                discount.toString())
+            // truncated by toInt. It is 0 when there are no prices to compare.
+            val discount = if (hasBothPrices) {
+                100 - ((oneYearSubPriceTextOriginalPrice / (oneMonthSubPriceOriginalPrice * 12) * 100).toInt())
+            } else {
+                0
+            }
 
             val text = context.getString(R.string.offer_ends_pro_upgrade) + " " + context.getString(R.string.time_period_hours, 24)
 
             val title = "\uD83C\uDF81 " + context.getString(R.string.dialog_pro_cover_header_text2)
-            // Only the first character of the saving text is upper-cased, using the device locale;
-            // the rest stays as formatted.
-            val content = "${save.substring(0, 1).uppercase(Locale.getDefault()) + save.substring(1)} \uD83C\uDF81 $text"
+            val content = if (discount > 0) {
+                val save = context.getString(
+                    R.string.item_subscription_discount,
+                    context.getString(R.string.dialog_save_positive_button_text),
+                    discount.toString())
+                // Only the first character of the saving text is upper-cased, using the device locale;
+                // the rest stays as formatted.
+                "${save.substring(0, 1).uppercase(Locale.getDefault()) + save.substring(1)} \uD83C\uDF81 $text"
+            } else {
+                // Without a real saving the offer is still announced, just without a percentage.
+                text
+            }
 
             // 200 is passed as the last argument, the same value ProTimedAlarmReceiver uses.
             NotificationHelper.showNotification(context, ChannelStrings.proAlarmChannel, title, content, resultIntent,200)
